The experience picker always opens with both wheels at 0 years and 0 months. Someone who has already entered, say, 7 years and 4 months and reopens it to correct the months has to scroll both wheels again, and a careless OK replaces the answer with zero. Let the calling screen say which duration the dialog opens on. A selection that is half made should also survive the dialog being recreated, for example on rotation, instead of falling back to zero. Callers that ask for no starting duration must still get 0 and 0.

The dialog builds two NumberPickers, years from 0 to MAX_YEARS and months from 0 to 11, and then calls setValue(0) on each. Nothing lets a caller influence those zeros: the only setter is setListener. So whatever the user entered earlier, the dialog opens as though nothing had been entered, and pressing OK straight away reports zero years and zero months.

The same hard-coded zeros cause a second loss. This is a DialogFragment, so the system may destroy and recreate it, and onCreateDialog then runs again with a savedInstanceState that it never reads. The pickers are locals built in code and given no id, and nothing writes their values anywhere. A user who has scrolled to 12 years and turns the phone is back at 0.

Both needs meet in one question, namely which values the pickers receive when they are built, so I want to answer them together. The order of preference is simple. A selection saved from this same dialog comes first, then the duration the caller asked for, then 0. Solving only the caller's half would make rotation confusing in a new way, because the wheels would jump back to the starting duration and quietly drop what the user had just scrolled to.

For the caller's half I could add plain fields next to listener, set through a setter. That works on first show, but a recreated fragment is instantiated through its no-argument constructor and its fields come back empty. Fragment arguments are restored by the framework, so I store the starting duration there, behind a method called setStartDuration. A constructor with parameters would have the same weakness as fields, and a static factory would give callers a second way to create the dialog, when today they construct it and then configure it. ProfessionalInfoActivity does exactly that with new MonthYearPickerDialog() and setListener, and it keeps working untouched; it can adopt the new call whenever it has a stored value to pass.

For the selection half I override onSaveInstanceState, which needs access to the pickers, so they become fields rather than locals. The state can be saved before onCreateDialog has ever run, in which case the fields are still null and I write nothing. The reading side therefore tests for the key itself instead of just a non-null bundle: the bundle may exist with only the superclass's entries in it, and then the arguments should still apply. Since both bundles carry the same two keys, one pair of reads serves either source.

Out-of-range input needs a decision, because the new method takes two bare ints. Leaving it to NumberPicker is unattractive: a picker whose wheel wraps can turn an excess value into a different one. Limiting each number separately is little better, since 1 year and 14 months would become 1 year and 11 months, which is a different length of time. These are counts, so I add them up as months, hold the total between 0 and the largest duration the wheels can show, and split it again. The sum is done in long so that a huge year count cannot overflow. Throwing an exception is the other choice, but crashing a form over an odd stored value seems too harsh.

Some values make this concrete. With a requested start of 7 years and 4 months, the present code has no way to take the request and shows 0 and 0; the new code computes 88 months and shows 7 and 4. A request for 1 year and 14 months becomes 26 months and shows 2 and 2. A request for 50 years and 12 months is 612 months, which is held at 611 and shows 50 and 11. A negative total shows 0 and 0. With no request and no saved selection, both reads fall through to 0, as now.

One limit remains. The listener is an ordinary field and is not restored with the fragment, so after a recreation OK reports nothing until the screen sets it again, which the comment on the field already allows for. The preserved selection helps the user see and keep their choice, but a screen that wants the result after rotation still has to reattach its listener. That is a matter for the caller, and I leave it alone.

The comments need care too. The header says both pickers start at 0, which stops being the whole truth, so it has to describe the starting duration and the kept selection. The class comment should point to the new method, and the method's own comment should say that it belongs before the dialog is shown, since the pickers only read it while being built.

Tests should pin down the default of 0 and 0, a start of 7 and 4, the carry from 14 months, and the two ends of the range. One more should open the dialog at 7 and 4, move the wheels to 12 and 3, recreate the fragment and expect 12 and 3, because that is the case where the saved selection must win over the arguments.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog in code with two side-by-side number pickers, years 0..MAX_YEARS and months
- * 0..11, both starting at 0. Pressing OK passes the two values through the standard
+ * 0..11. They start at the duration given to setStartDuration, or at 0 if none was given, and a
+ * recreated dialog (e.g. after rotation) keeps the selection it had.
+ * Pressing OK passes the two values through the standard
  * OnDateSetListener signature, with a null picker view and a day of 0. Cancel closes the dialog
  * without calling the listener. The listener must be set with setListener before the user presses
  * OK; if none is set, OK only closes the dialog.
@@ -25,18 +27,42 @@
 /**
  * Picks a length of time as whole years (0..MAX_YEARS) and months (0..11), e.g. years of
  * experience. OK hands them to the listener as onDateSet(null, years, months, 0); they are counts,
- * not a calendar date.
+ * not a calendar date. Use {@link #setStartDuration} to open the dialog on an earlier answer.
  */
 public class MonthYearPickerDialog extends DialogFragment {
     public static final int MAX_YEARS = 50;
+
+    // Used both in the arguments (starting duration) and in the saved state (current selection).
+    private static final String KEY_YEARS = "years";
+    private static final String KEY_MONTHS = "months";
 
     /**
      * Can be null; in that case OK reports nothing.
      */
     private DatePickerDialog.OnDateSetListener listener;
 
+    /**
+     * Both are null until onCreateDialog has run.
+     */
+    private NumberPicker yearPicker;
+    private NumberPicker monthPicker;
+
     public void setListener(DatePickerDialog.OnDateSetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the duration the pickers show when the dialog opens. Call it before showing the dialog.
+     * Months beyond 11 carry over into years, and the total is held between 0 and MAX_YEARS years
+     * plus 11 months.
+     */
+    public void setStartDuration(int years, int months) {
+        long total = Math.max(0L, Math.min(MAX_YEARS * 12L + 11, years * 12L + months));
+        // Arguments, unlike fields, are restored when the system recreates the fragment.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt(KEY_YEARS, (int) (total / 12));
+        args.putInt(KEY_MONTHS, (int) (total % 12));
+        setArguments(args);
     }
 
     @NonNull
@@ -49,14 +75,19 @@
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         root.setPadding(pad, pad, pad, pad);
 
-        final NumberPicker yearPicker = new NumberPicker(requireContext());
+        // A saved selection wins over the requested starting duration; without either, both
+        // pickers start at 0.
+        boolean hasSelection = savedInstanceState != null && savedInstanceState.containsKey(KEY_YEARS);
+        Bundle start = hasSelection ? savedInstanceState : getArguments();
+
+        yearPicker = new NumberPicker(requireContext());
         yearPicker.setMinValue(0);
         yearPicker.setMaxValue(MAX_YEARS);
-        yearPicker.setValue(0);
-        final NumberPicker monthPicker = new NumberPicker(requireContext());
+        yearPicker.setValue(start != null ? start.getInt(KEY_YEARS, 0) : 0);
+        monthPicker = new NumberPicker(requireContext());
         monthPicker.setMinValue(0);
         monthPicker.setMaxValue(11);
-        monthPicker.setValue(0);
+        monthPicker.setValue(start != null ? start.getInt(KEY_MONTHS, 0) : 0);
 
         root.addView(column("Years", yearPicker));
         root.addView(column("Months", monthPicker));
@@ -86,6 +117,16 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the dialog was ever built.
+        if (yearPicker != null && monthPicker != null) {
+            outState.putInt(KEY_YEARS, yearPicker.getValue());
+            outState.putInt(KEY_MONTHS, monthPicker.getValue());
+        }
+    }
+
     private LinearLayout column(String label, NumberPicker picker) {
         LinearLayout column = new LinearLayout(requireContext());
         column.setOrientation(LinearLayout.VERTICAL);
